A hyperlink's border colour is held and exchanged in BGR byte order, but most Java code works in RGB. Anyone who passes the value straight through swaps red and blue, and the comment on the field muddies the matter by mentioning both orders. Let callers read and set the border colour in RGB, ignoring any alpha bits. The existing accessors and the XML value must keep their meaning.

The color field is an int mapped to the "color" attribute, and its comment says it is encoded as BGR, then says a non-zero value is a "given RGB color value". getColor returns that int untouched and its comment admits that no conversion between byte orders happens in this class; setColor stores whatever it receives. So every caller that has an RGB colour has to know about the order and swap the bytes itself, and the one piece of documentation that should warn it contradicts itself.

Two values show the trap. A stored 255 is 0x0000FF, which is pure red in BGR. Today the only reading available is 255, and code that takes it for RGB draws a blue border. The RGB reading I add returns 0xFF0000, or 16711680, which is red. In the other direction, an opaque orange from a typical Java colour value is 0xFFFF8000. Passed to setColor it is stored as -32768, alpha bits included and in the wrong order. Passed to the new RGB setter it becomes 0x0080FF, or 33023, which is the same orange in BGR.

I don't want to change what getColor and setColor do. The XML attribute carries the stored value, and existing documents and callers probably rely on it being BGR, so converting inside the present accessors would silently recolour their links. A second field for the RGB value is no better: it could drift from the first and would raise the question of which one is marshalled. An additional getter and setter pair that computes from the single color field avoids both. The annotation sits on the field, so I expect the binding to go on ignoring methods, but the class-level access type is worth confirming.

Exchanging the lowest and third bytes while leaving green alone is its own inverse, so one private helper serves both directions. It keeps only the lower 24 bits, which matters because alpha has no place in a BGR border colour. Black stays 0 either way. The consequence to document is that a stored value with bits above the lower 24 reads back without them through the RGB getter, while getColor still returns it whole. The interface stays as it is, so the new pair is reachable only through HyperlinkImpl. ElementPropertiesImpl already names that class as the type of its hyperlink element, but code holding the interface would need the concrete type. Widening the interface could break other implementers, so I leave that for later.

Both comments need to follow: the field should state one order, and the remark in getColor about there being no conversion in the class stops being true. A test should pin down the two examples above, 0 mapping to 0, a round trip through the RGB pair for a colour with three different components such as 0x123456, which is stored as 0x563412, and getColor still returning exactly what setColor was given.

@@ -56,7 +56,7 @@
     @XmlAttribute(name = "hilight")
     private int         hilight;
 
-    // Border color encoded as BGR. 0: black, non-zero: given RGB color value
+    // Border color encoded as BGR (0x00BBGGRR). 0: black. See getRgbColor() for RGB byte order
     @XmlAttribute(name = "color")
     private int         color;
     // Zoom type: -;0 = none, 1 = zoom fit page, 2 = fit width etc.
@@ -218,8 +218,8 @@
      */
     @Override
     public int getColor() {
-        // Returns the stored int unchanged; no conversion between byte orders such as BGR and RGB
-        // happens in this class.
+        // Returns the stored BGR int unchanged; getRgbColor() gives the same color in RGB byte
+        // order.
         return color;
     }
 
@@ -229,6 +229,32 @@
     @Override
     public void setColor(final int pColor) {
         this.color = pColor;
+    }
+
+    /**
+     * Returns the border color in RGB byte order, converted from the stored BGR value.
+     *
+     * @return border color as 0x00RRGGBB, 0 for black
+     */
+    public int getRgbColor() {
+        return swapRedAndBlue(color);
+    }
+
+    /**
+     * Sets the border color from a value in RGB byte order; it is stored as BGR. Bits above the
+     * lower 24, such as an alpha component, are dropped.
+     *
+     * @param pRgbColor border color as 0xRRGGBB
+     */
+    public void setRgbColor(final int pRgbColor) {
+        this.color = swapRedAndBlue(pRgbColor);
+    }
+
+    /**
+     * Exchanges the red and blue bytes, which converts BGR to RGB and RGB to BGR alike.
+     */
+    private static int swapRedAndBlue(final int pColor) {
+        return ((pColor & 0xFF) << 16) | (pColor & 0xFF00) | ((pColor >> 16) & 0xFF);
     }
 
     /**
